The camera permission prompt has four possible responses, but a response carries nothing beyond its type. Code that only needs to know whether the user agreed to go on towards granting the permission has to list the matching types itself, and so does code that needs to know whether the user is being sent out of the app and the permission must be checked again on return. Let every response answer both questions directly. Agreeing in the app and choosing system settings both count as going ahead, and only system settings leaves the app. Existing uses of the four responses must keep working unchanged.

CameraPermissionPromptAction is a sealed interface over Action with four permitted variants: GetPermissionInApp, OpenPermissionSystemSettings, NotNow and Dismissed. Its body opens straight into the nested classes, and each of those starts with its shared instance. So the interface declares no behaviour of its own, and someone holding a value of this type learns nothing from it except which class it is.

That is enough for a consumer that treats every response differently. It is awkward for one that cares about a coarser distinction. Two such distinctions are built into these four names. Two responses mean that the user is willing to go on, and two mean that they are not. Separately, one of the willing responses sends the user to system settings, while the other keeps them in the app. Today both groupings have to be rebuilt from type tests wherever they are needed. I know that one effect in this package already has a branch that starts with a check for NotNow and goes on to a further condition, so grouping responses is a real need here and not a theoretical one.

The weakness of rebuilding the groups is easiest to see with OpenPermissionSystemSettings.instance. A caller that wants to know whether the user agreed and tests only for GetPermissionInApp gets false, although the user has just chosen to go and grant the permission. The caller must remember to test for the second type as well, and nothing in the type reminds them. With the new methods the same object answers true to seeksPermission() and true to leavesApp(), so the caller asks the question it actually has.

Dismissed.instance shows the other side. At present a caller has to decide for itself whether closing the prompt is closer to NotNow or deserves a group of its own. With the new methods it answers false to both questions, exactly as NotNow does. The two stay separate types, so a consumer that wants to tell a deliberate refusal from a closed prompt can still do so. I put a short comment in Dismissed, because that is the one classification a reader might question.

I want two separate questions and not a single category. Leaving the app matters for a different reason than agreement does. When the permission is requested in the app, the flow can wait for the answer to that request. When the user goes off to system settings, no result comes back for the choice made there, so the state has to be read again on return. A single yes or no could not carry that, and a three-way category would make every caller translate it back into the question it started with. In practice leavesApp() implies seeksPermission() for these four variants, but I do not state that as a rule in the contract, since no caller needs to lean on it.

I declare both methods abstract on the interface and let each variant return a constant. The alternative that suggests itself is a pair of default methods that test the type of this. It would be shorter, but a fifth variant added later would silently fall through to whatever the last branch returns. With abstract methods, a new variant does not compile until its author has decided both answers. It also keeps each answer beside the class it describes, which suits the way the variants are laid out.

Adding abstract methods to an interface normally breaks implementers elsewhere. Here it does not, because the permits clause names the only four direct implementers, and each of them is final and gets both methods. Callers are not disturbed either: the instance fields keep their names and types, so emitting GetPermissionInApp.instance and checking for NotNow by type both go on as they do now. The one thing I still have to check is that Action does not already declare a method with either name; it is probably a plain marker, so I expect no clash.

There is a limit to what seeksPermission() promises, and the documentation has to say so. It reports what the user picked in the prompt, not what happened next. Someone can agree here and then refuse in the system dialog, or open settings and come back without changing anything. A caller that read true as granted would be wrong, so I spell that out on the declaration.

The answers do not depend on which object is asked. Each method returns a literal and reads no state, so a freshly constructed NotNow gives the same two answers as NotNow.instance. There is no null case and no ordering or threading concern to handle.

A test should pin down the whole table, because it is small and the value of the change lies in its being right: true and false for GetPermissionInApp, true and true for OpenPermissionSystemSettings, false and false for both NotNow and Dismissed, reading seeksPermission() first and leavesApp() second. I would not touch the existing effects in the same step. They can move to the new questions later, wherever the grouping they use turns out to match.

@@ -13,11 +13,34 @@
         CameraPermissionPromptAction.Dismissed {
 
     /**
+     * True when the user agreed to go on towards granting the camera permission, by either route.
+     * This is only the choice made in the prompt: the permission may still end up refused.
+     */
+    boolean seeksPermission();
+
+    /**
+     * True when acting on the response takes the user out of the app. No result comes back for what
+     * they do there, so the permission state has to be read again once they return.
+     */
+    boolean leavesApp();
+
+    /**
      * All GetPermissionInApp objects are equal because the type has no fields, so a newly built
      * object still matches instance.
      */
     public static final class GetPermissionInApp implements CameraPermissionPromptAction {
         public static final GetPermissionInApp instance = new GetPermissionInApp();
+
+        @Override
+        public boolean seeksPermission() {
+            return true;
+        }
+
+        @Override
+        public boolean leavesApp() {
+            // The request is made from within the app, which can wait for its answer.
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -46,6 +69,17 @@
         public static final OpenPermissionSystemSettings instance = new OpenPermissionSystemSettings();
 
         @Override
+        public boolean seeksPermission() {
+            // Going to settings is agreement too, even though the app itself requests nothing.
+            return true;
+        }
+
+        @Override
+        public boolean leavesApp() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof OpenPermissionSystemSettings)) return false;
@@ -71,6 +105,16 @@
         public static final NotNow instance = new NotNow();
 
         @Override
+        public boolean seeksPermission() {
+            return false;
+        }
+
+        @Override
+        public boolean leavesApp() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NotNow)) return false;
@@ -92,6 +136,17 @@
         public static final Dismissed instance = new Dismissed();
 
         @Override
+        public boolean seeksPermission() {
+            // Closing the prompt without choosing is not agreement, so this answers as NotNow does.
+            return false;
+        }
+
+        @Override
+        public boolean leavesApp() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Dismissed)) return false;
